When a statistics detail page comes back successfully but with no rows, the list still moves on to the next page index and the user gets no feedback. Scrolling to load more then keeps requesting ever-higher empty pages. An empty page should leave the page position alone and tell the user there is nothing more.

On state "1000" the callback hands response.getData() to onDataLoaded and then always sets activity.page to the requested page plus one. Nothing checks whether the server actually returned any rows. The end of the data set therefore looks exactly like a full page. The index keeps advancing, the load-more spinner stops, and the user cannot tell that the list is finished.

I still want onDataLoaded to receive the result in every case. On a pull-to-refresh the activity probably relies on that call to replace the list contents, so an empty first page has to reach it too. The only thing I make conditional is advancing the page. When the list is null or empty, activity.page is left untouched and a short toast says there is no more data. The file already shows its session-expired message as a Chinese literal, so the new message follows that style instead of relying on a string resource I cannot confirm exists. I considered disabling load-more on the list view. This callback only ever calls stopRefresh and stopLoadMore on it, though, so I stay with what I know is there.

Take a request for page 2 that returns five rows. Both now and afterwards, page becomes 3. Now take a request for page 3 that returns an empty list. Today page becomes 4, the next load-more asks for 4, and that goes on indefinitely with nothing shown. With the change, page keeps the value it had before the request, probably 3 from the previous load. The next attempt asks for the same index again, so rows that appear later are not skipped, and the user sees the no-more-data toast. A null data field is handled the same way as an empty list.

The header comment says page is always set to the requested page plus one, so it has to describe the empty case as well. The inline comment with the page-2 example stays with the branch that advances. A test should pin down that a non-empty "1000" response still gives page + 1, and that empty and null data leave activity.page unchanged while onDataLoaded is still called.

@@ -1,7 +1,9 @@
 /*
  * Receives one page of statistics detail rows for TYStatisticsDetailActivity. Both callbacks first
  * stop the list's refresh and load-more indicators so neither is left running. State "1000" passes
- * the rows to onDataLoaded and sets the activity's page to the requested page plus one. "6000"
+ * the rows to onDataLoaded and, if any rows came back, sets the activity's page to the requested
+ * page plus one; an empty or missing row list leaves page unchanged and shows a short "no more
+ * data" toast. "6000"
  * logs the user out and opens the partner login, and "4001" shows the server's error text. Any
  * other state, or JSON that fails to parse, shows a network error.
  */
@@ -51,10 +53,17 @@
 				}.getType());
 		if (response != null) {
 			if ("1000".equals(response.getState())) {
-				activity.onDataLoaded(response.getData());
-				// Set from the page this request asked for, not from the activity's current value.
-				// For example, a request for page 2 leaves page at 3.
-				activity.page = page + 1;
+				List<StatisticsDetailItem> data = response.getData();
+				activity.onDataLoaded(data);
+				if (data == null || data.isEmpty()) {
+					// Nothing on this page: keep page as it is so the next load-more asks for
+					// the same index again, and let the user know the list has ended.
+					Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				} else {
+					// Set from the page this request asked for, not from the activity's current value.
+					// For example, a request for page 2 leaves page at 3.
+					activity.page = page + 1;
+				}
 			} else if ("6000".equals(response.getState())) {
 				// state expired, re-login
 				Toast.makeText(activity, "登录状态已过期", Toast.LENGTH_LONG).show();
